When TextFieldLambda is invoked with the wrong arguments, the failure says almost nothing useful. A first argument that is not a composer ends in a bare ClassCastException. A null second argument ends in a NullPointerException from unboxing. Neither message says which argument was wrong, what was expected, or which ChatInputField call was being replayed. Invoking it wrongly should fail with a clear message instead. That message should give the argument's position, what was expected, what actually arrived, and the call's flag words, so a misuse can be traced quickly.

Right now invoke takes its two Object arguments on trust. It casts p1 straight to androidx.compose.runtime.j and casts p2 to Integer, then unboxes it with intValue() and throws the result away. The call to ChatComponentsKt.ChatInputField comes only after both steps. So any mismatch other than a null first argument already stops the replay before anything is drawn, but the exception it produces is unhelpful. A wrong first argument gives a ClassCastException whose text is left to the runtime and says only that some class cannot be cast to j. A null second argument gives a NullPointerException from the unboxing, with no hint that argument 2 was the problem.

The class's job is narrow. It holds one ChatInputField call and replays it when given a composer and an Integer. The contract of that invocation is the one thing this file owns, so this is the right place to state and enforce it. I want invoke to check both arguments before it touches them. If either is of the wrong kind, it should throw an IllegalArgumentException that names the argument position, the expected kind and the received type, or "null". It seems more useful to say which of the two positions failed than to let a generic cast error surface.

I also want the message to include changedFlags, changedFlags2 and defaultFlags. Many instances of this lambda probably exist at once, one per input field on screen. The captured parameters are mostly UI objects with no meaningful string form, and the three ints are the cheapest thing that tells one capture from another. I leave out the modifier, callbacks and text style on purpose. Putting them into a message could call arbitrary toString implementations from inside a failure path.

I considered catching the ClassCastException and wrapping it, but I prefer explicit instanceof checks. A catch around the casts would look odd next to the straight-line style of the method. It would also run the risk of catching a ClassCastException thrown from inside ChatInputField if the block were ever widened. The instanceof checks treat null as a mismatch, which is exactly what the null Integer case needs, and they keep the successful path unchanged. After both checks pass, the same casts run, b_2.E is applied to changedFlags | 1 and to changedFlags2, and ChatInputField receives the same eighteen arguments in the same order.

The message text is built in one private helper, so the two checks read the same and the wording lives in a single place. The helper reads the three flag fields of the instance, which is why it is an instance method rather than a static one.

As an example, take an instance built with all three flags at 0. A call invoke(composer, null) fails today with a NullPointerException from unboxing. With the new checks it fails with an IllegalArgumentException reading "TextFieldLambda.invoke expects an Integer as argument 2 but received null (changedFlags=0, changedFlags2=0, defaultFlags=0)". A call invoke("x", 0) fails today with a ClassCastException about java.lang.String. It will instead say it expects a composer as argument 1 but received java.lang.String, followed by the same flag summary. A correct call such as invoke(composer, 0) behaves exactly as before: ChatInputField receives b_2.E(1) and b_2.E(0) as the two changed values and 0 as defaultFlags.

Callers will notice one difference: the exception type for misuse changes from ClassCastException or NullPointerException to IllegalArgumentException. All three are unchecked. The Compose runtime probably always passes a real composer and a boxed Integer, so in practice only a wrong manual invocation sees the new exception. I add a sentence about this to the class header comment and a short Javadoc on invoke, so the contract is written down next to the fields it depends on.

A test should pin down four cases: a null second argument, a non-Integer second argument such as a Long, and a non-composer first argument each throw IllegalArgumentException with the position and received type in the message. A valid pair still reaches ChatInputField with the flag values unchanged. The test should also check that a Long 0 is rejected rather than silently accepted, because the check is instanceof Integer and not Number.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ChatInputField call and replays them in constructor order when
  * invoked with a composer and an Integer. Three flag words travel with the call: changedFlags and
- * changedFlags2 each pass through b_2.E, and defaultFlags goes through as stored.
+ * changedFlags2 each pass through b_2.E, and defaultFlags goes through as stored. An invocation
+ * whose first argument is not a composer, or whose second is not an Integer, is rejected with an
+ * IllegalArgumentException naming the argument position, the type received and the flag words.
  */
 package com.mimeza.fromm.feature.chat.component;
 
@@ -72,9 +74,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured ChatInputField call. p1 must be a composer and p2 a non-null Integer;
+     * anything else is rejected before ChatInputField is reached.
+     */
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.j composerRef;
         int changed;
+        if (!(p1 instanceof androidx.compose.runtime.j)) {
+            throw new IllegalArgumentException(describeBadArgument(1, "a composer", p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadArgument(2, "an Integer", p2));
+        }
         composerRef = (androidx.compose.runtime.j) p1;
         ((Integer) p2).intValue();
         // Only changedFlags gets its lowest bit set; changedFlags2 goes to b_2.E as stored. For
@@ -85,4 +97,20 @@
         ChatComponentsKt.ChatInputField(this.modifier, this.decorations, this.value, this.state, this.label, this.singleLine, this.focusRequester, this.textStyle, this.onValueChange, this.onFocus, this.onDone, this.onAction, this.onClear, this.trailingIcon, composerRef, changed, androidx.compose.runtime.b_2.E(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong kind. The three flag words are
+     * included so the failing ChatInputField call can be told apart from others.
+     */
+    private String describeBadArgument(int position, String expected, Object actual) {
+        String received;
+        if (actual == null) {
+            received = "null";
+        } else {
+            received = actual.getClass().getName();
+        }
+        return "TextFieldLambda.invoke expects " + expected + " as argument " + position
+                + " but received " + received + " (changedFlags=" + this.changedFlags
+                + ", changedFlags2=" + this.changedFlags2 + ", defaultFlags=" + this.defaultFlags + ")";
+    }
 }
